The room-search success handler casts the reply message to RoomSearchResp three separate times and builds the header and summary rows inline with the transport checks. Tidy it so the message is read once and row building stands apart, with no change in behaviour.

Today onMessageSuccess casts response.getMessage() to IgameSearch.RoomSearchResp twice inside the success condition and row setup. It then casts it a third time into a local resp in the else branch. The same method also holds the whole row-building loop: an empty ArrayList, a type 8 header when rooms is non-null and non-empty, and one type 7 row per SearchAnchor filled through LiveInfoConverter.toChannelSummary. That loop is mixed in with the result-code checks, the callback dispatch and the clearing of state.searching. The repeated casts are noise, and the tangle makes it hard to see which part turns rooms into rows and which part handles the reply.

I will cast once at the top of the method into resp and use it in the condition, the rooms read and the else branch. The row building moves into a small private static helper in RoomSearchCallBack that takes the rooms array and returns the list. The comment about null or empty rooms and the two-rooms example moves into that helper's doc. I keep the local name point for the returned list, because the dispatch below still reads point.size(). I considered hoisting only the cast and leaving the loop inline. That would still leave the method doing two jobs, and the helper is the piece a test would want to call directly.

The null-message handling must not change. At present, a result code of 200 with a null message throws when .code is read in the condition. With the single cast, resp.code in the same spot throws in the same way. For any other result code, the && short-circuits, and the else branch still reads resp behind its existing null check, so the "code=null" log and the two-argument ErrorBean stay the same. The clearing order of searching stays untouched.

Take a reply with code 200, message code 0 and two rooms. Both before and after, point holds three rows, types 8, 7 and 7, and onSuccess gets them. With rooms null, point is empty and onEmpty fires. A test should pin these counts and types, plus the failure path with result code 500 and a null message.

@@ -43,26 +43,33 @@
             return newResponse();
         }
 
+        /**
+         * Builds a type 8 header and one type 7 channel-summary row per room. A null or empty
+         * array gives no rows, which leads to onEmpty. For example, two rooms give three rows.
+         */
+        private static ArrayList<BaseRecycleBean<Object>> buildRows(IgameSearch.SearchAnchor[] rooms) {
+            ArrayList<BaseRecycleBean<Object>> rows = new ArrayList<BaseRecycleBean<Object>>();
+            if (rooms != null && rooms.length > 0) {
+                BaseRecycleBean<Object> header = new BaseRecycleBean<Object>();
+                header.type = 8;
+                rows.add(header);
+
+                for (IgameSearch.SearchAnchor room : rooms) {
+                    BaseRecycleBean<Object> row = new BaseRecycleBean<Object>();
+                    row.type = 7;
+                    row.mData = LiveInfoConverter.toChannelSummary(room);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public void onMessageSuccess(MessageResponse response) {
+            IgameSearch.RoomSearchResp resp = (IgameSearch.RoomSearchResp) response.getMessage();
             // Rows are built only for transport code 200 with message code 0.
-            if ( response.getResultCode() == 200 && ((IgameSearch.RoomSearchResp) response.getMessage()).code == 0) {
-                ArrayList<BaseRecycleBean<Object>> point = new ArrayList<BaseRecycleBean<Object>>();
-                IgameSearch.SearchAnchor point1[] = ((IgameSearch.RoomSearchResp) response.getMessage()).rooms;
-                // A null or empty rooms array adds no header and leads to onEmpty. For example,
-                // two rooms give three rows: the header and two summaries.
-                if (point1 != null && point1.length > 0) {
-                    BaseRecycleBean<Object> baseRecycleBean2 = new BaseRecycleBean<Object>();
-                    baseRecycleBean2.type = 8;
-                    point.add(baseRecycleBean2);
-
-                    for (IgameSearch.SearchAnchor point2 : point1) {
-                        BaseRecycleBean<Object> baseRecycleBean3 = new BaseRecycleBean<Object>();
-                        baseRecycleBean3.type = 7;
-                        baseRecycleBean3.mData = LiveInfoConverter.toChannelSummary(point2);
-                        point.add(baseRecycleBean3);
-                    }
-                }
+            if ( response.getResultCode() == 200 && resp.code == 0) {
+                ArrayList<BaseRecycleBean<Object>> point = buildRows(resp.rooms);
 
 
                 if (callback != null) {
@@ -76,7 +83,6 @@
                 }
             } else {
                 // The message may be null here, so its code is read only after a null check.
-                IgameSearch.RoomSearchResp resp = (IgameSearch.RoomSearchResp) response.getMessage();
                 KLog.info("RoomSearchApi", "searchRoom onMessageFail resultcode=" + response.getResultCode() + ";code=" +
                         (resp == null ? null : resp.code));
                 if (callback != null) {
